Tapping an app in the category grid can open the wrong Play Store listing, or crash. The tap handler takes the tapped position and looks it up in the app-wide shared category list, not in the list the grid is drawing. Any other screen that replaces, empties or edits that shared list while this grid is still on screen breaks the link between positions and the apps shown. A tap should always open the app drawn under the finger. A tap at a position the current list does not have should do nothing instead of crashing. The shared list should still be kept up to date for the rest of the app.

The grid is filled from three places: the online path in setNetworkdetail, the offline cache path in showPrefCategoryAppList, and the server callback OnCategoryReceived. The offline path and OnCategoryReceived first assign Globals.categoryAppListArrayList, and the online path reuses whatever it already holds; each then calls setRecyclerView with that same list. setRecyclerView hands the list object to a new CatwiseMoreAdapter. When the user taps a cell, onclick receives the adapter position and reads Globals.categoryAppListArrayList.get(position) to find the package name for gotoAppStore.

This only works while two things hold. The global field must point to the object the adapter was built from, and nobody else may have changed that object. Neither is in this activity's control. The field is a public static shared across the app. The fragment that opens this screen lives in the sibling fragment package, so it probably works with that global too. NetworkChangeReceiver also treats this activity as one of several it drives, so the shared state is probably touched from more than one screen.

Here is a concrete failure. The grid shows A, B, C, and the global points at that same list. Another screen then assigns an empty list to the global. When this activity comes back, the online branch of setNetworkdetail skips the immediate redraw because the shared list has size zero. It fires the request and leaves A, B, C on screen. Until the response arrives, a tap on position 0 calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. If the other screen had stored X and Y instead, the redraw would usually happen, but any tap between the assignment and the redraw would open X's listing while A is drawn.

Mutation in place causes the same trouble in a quieter way. The adapter holds the very object that lives in the global. If any other code clears or appends to that ArrayList, the data behind the adapter changes without a notify call. The grid, the adapter and onclick can then all disagree.

The root cause is that the click lookup and the grid's data come from different places that are only held together by convention. The comment in showPrefCategoryAppList even states the convention: the list is stored globally before it is shown so that positions in onclick match. The fix is to make the activity own the list it shows. onclick should index that list, so the match holds by construction and not by the ordering of assignments across the app.

I will add a private field holding the list last given to the adapter. setRecyclerView will build a fresh ArrayList from whatever it is passed and store it in that field. The adapter gets that copy, not the caller's object. onclick reads from the same field. The adapter and the click handler then always share one object, and nothing outside this activity holds a reference to it. The isDelete flag in the click interface hints that the adapter may remove items itself. If it does, it removes them from the very object onclick reads, so they stay in step there too.

I considered a smaller change that keeps the global but reads the adapter's data back through categoryRecyclerView.getAdapter(). That needs a cast to CatwiseMoreAdapter and a getter I would have to assume exists on the adapter. The adapter would also still share the global object, so in-place mutation from elsewhere would still leak in. I also considered no longer writing the global at all. That would change what other screens see, and they probably rely on the global being filled by this screen. So every assignment to Globals.categoryAppListArrayList stays exactly as it is. Only the reading side in this activity moves to the private copy.

Copying costs one ArrayList of references per redraw, and a new adapter is already built on every call, so the extra cost is negligible. It is a shallow copy. The CategoryAppList objects are shared, but onclick only reads getAppPackageName from them, and nothing here suggests the element objects are mutated.

The field starts as an empty ArrayList, not null. A tap before any data has been shown is unlikely, since there are no cells, but a stray tap then finds an empty list. It does not hit a null reference. Every current caller of setRecyclerView passes a non-null list. OnCategoryReceived already turns a null response into an empty list before calling it, so the copy constructor is never handed null. I will not add a null branch there.

In onclick I will also check the position against the private list. Positions below zero, such as NO_POSITION from a tap delivered while the adapter is being swapped, are ignored. So are positions at or beyond its size. Today such a tap throws out of a click callback and takes the activity down. Ignoring it is the least surprising result, because the cell the user touched no longer exists in the data. This guard is part of the same fix, keeping the tap tied to the shown data, and is not a general hardening pass.

Two comments become false and need mending. The file header says onclick looks up positions in the shared list, not in the adapter's. The note in showPrefCategoryAppList says the global is set first so that onclick positions match. Both will describe the new arrangement: the global is still written for the rest of the app, and the grid and clicks run on the activity's own copy. The comment in setRecyclerView gains a sentence explaining the copy, and the comment in onclick names the list it now indexes.

Nothing a caller sees changes. The intent extra is read the same way. The receiver is registered and unregistered at the same points. gotoAppStore still gets the package name twice and keeps its market-then-web fallback. The global ends each fill holding exactly what it held before.

Going back to the examples with the new lines: grid A, B, C, and the global emptied by another screen. A tap on position 0 now reads the private copy and opens A's listing; before, it threw IndexOutOfBoundsException. With the global replaced by X, Y and the grid not yet redrawn, a tap on position 2 opens C's listing. Before, it threw, and a tap on position 0 opened X. Once OnCategoryReceived delivers, say, D and E, the global becomes that list, the private copy becomes a new list holding D and E, and taps follow the new grid.

A test should pin down that, after the grid is filled, replacing or clearing Globals.categoryAppListArrayList does not change which package a tap on a given position opens. A tap at position -1, or at the list size, should start no activity and throw nothing. After OnCategoryReceived with null, any tap should be ignored. After OnCategoryReceived with a two-item list, positions 0 and 1 should open those two packages in order.

@@ -3,10 +3,11 @@
  * Store listing of a tapped app. setNetworkdetail picks where the data comes from. Online, it
  * shows any list already held in Globals.categoryAppListArrayList and asks CategoryJSONParser for
  * fresh data, which arrives in OnCategoryReceived. Offline, it parses cached JSON from
- * preferences. Every path that fills the grid first stores its list in
- * Globals.categoryAppListArrayList, because onclick looks up a tapped position in that shared list
- * rather than in the adapter's, and a NetworkChangeReceiver is registered in onResume and
- * unregistered in onPause.
+ * preferences. Every path that fills the grid still stores its list in
+ * Globals.categoryAppListArrayList for the rest of the app, but the grid and onclick both work
+ * from this activity's own copy of the list last shown, so a tap always opens the app drawn under
+ * the finger even if another screen replaces or changes the shared list meanwhile. A
+ * NetworkChangeReceiver is registered in onResume and unregistered in onPause.
  */
 package brasalia.smartwatch.android.appleuiwatch.splashexit.activity;
 
@@ -53,6 +54,10 @@
 
     private  NetworkChangeReceiver mNetworkBroadcastReceiver;
 
+    // The exact list handed to the current adapter. It is a private copy, never the shared global
+    // list itself, so positions in onclick stay in step with what the grid draws.
+    private ArrayList<CategoryAppList> shownAppList = new ArrayList<CategoryAppList>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +136,8 @@
                 JSONArray jsonArray = mainJSONObject.getJSONArray("data");
                 if(jsonArray.length() != 0) {
                     ArrayList<CategoryAppList> localCategoryLists = categoryJSONParser.SetCategoryAppListPropertiesFromJSONArray(jsonArray);
-                    // The list is stored globally before it is shown, so positions in onclick
-                    // match this list.
+                    // The list is stored globally for other screens; setRecyclerView keeps its
+                    // own copy, which is what onclick reads.
                     Globals.categoryAppListArrayList = localCategoryLists;
                     setRecyclerView(localCategoryLists);
                 }
@@ -164,17 +169,25 @@
 
     private void setRecyclerView(ArrayList<CategoryAppList> myDataset) {
         // A new adapter is built on each call instead of the old one being updated; the activity
-        // serves as both context and click listener.
-        RecyclerView.Adapter mAdapter = new CatwiseMoreAdapter(this, myDataset, this);
+        // serves as both context and click listener. The adapter gets a copy of the list, and
+        // onclick reads that same copy, so later changes to the caller's list (usually the shared
+        // global one) cannot shift positions under the grid.
+        shownAppList = new ArrayList<CategoryAppList>(myDataset);
+        RecyclerView.Adapter mAdapter = new CatwiseMoreAdapter(this, shownAppList, this);
         categoryRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onclick(View v, int position, boolean isDelete) {
-        // position indexes Globals.categoryAppListArrayList, which holds the same list last given
-        // to the adapter.
-        final String launchPackge = Globals.categoryAppListArrayList.get(position).getAppPackageName();
-        gotoAppStore(Globals.categoryAppListArrayList.get(position).getAppPackageName(), launchPackge);
+        // position indexes shownAppList, the list the current adapter was built from. A position
+        // outside it (for example a tap delivered while the adapter is being replaced) is ignored
+        // instead of throwing.
+        if (position < 0 || position >= shownAppList.size()) {
+            return;
+        }
+        CategoryAppList tappedApp = shownAppList.get(position);
+        final String launchPackge = tappedApp.getAppPackageName();
+        gotoAppStore(tappedApp.getAppPackageName(), launchPackge);
     }
 
     /**
